The continue dialog's countdown has three problems. Its six seconds start when the dialog is constructed rather than when it is shown, so any delay before showing eats into the player's time. The displayed seconds are truncated, so the timer shows 00:00 for the whole last second. Tapping watch kills the countdown for good and blanks the timer to 00:00, so when the ad cannot be played there is no way to pick the countdown up again.

The countdown should start on display and show whole seconds rounded up. After watch is tapped, the timer should freeze at the time left. Callers need public `pauseCountdown()` and `resumeCountdown()` methods to hold and continue it.

Today the countdown is a single absolute timestamp, `time`, set in the constructor to the current time plus 6000 ms. When the dialog attaches to the window, `onAttachedToWindow` builds a runnable and posts it. The runnable subtracts the current time from `time`. While that difference is not negative, it formats it with an `mm:ss` pattern in UTC and reposts itself after 200 ms. Once the difference goes negative, it calls the listener's `onCloseClick` and dismisses, but only if the listener is non-null. Tapping watch calls `onWatchClick`, removes the runnable's callbacks and writes "00:00" into the timer. Detaching removes the callbacks and clears the listener.

The first weakness is already called out in the constructor's own comment. The deadline is measured from construction, so if the activity builds the dialog and shows it a second later, the player sees five seconds instead of six. The fix is to store a duration rather than a deadline until the countdown actually starts. The deadline is then computed from that duration at the moment ticking begins.

The second weakness is the display. Formatting the remainder as a moment after the epoch truncates it. With 4,300 ms left the timer shows 00:04, and with 700 ms left it shows 00:00 while the dialog is still waiting. A countdown that sits at zero for nearly a full second before acting looks broken. Rounding the remainder up to a whole second before formatting fixes this. With 4,300 ms the shown value is 5,000 ms, i.e. 00:05. With 700 ms it is 1,000 ms, i.e. 00:01. With exactly 0 it is 00:00. The initial render with the full 6,000 ms left shows 00:06, where today the first tick lands a few milliseconds after construction and shows 00:05. I keep the existing `SimpleDateFormat` with the UTC zone and only change the value passed to it. That avoids touching imports or the formatting style.

The third weakness matters most. Tapping watch removes the callbacks and sets "00:00". The dialog stays open, but the countdown is gone for good. If the ad fails to load, the caller has nothing to fall back to except closing. What is wanted is a real pause that remembers the time left, plus a matching resume. Both are public so the game activity can drive them: `pauseCountdown()` and `resumeCountdown()`. The names matter to callers, which is why the task spells them out.

I model the countdown with a few flags instead of reusing `time`. `remainingMillis` holds the time left whenever the countdown is not running and starts at `COUNTDOWN_MILLIS` (6000). `deadline` is only meaningful while running. `running` says whether ticks are scheduled. `paused` records the caller's wish. `attached` records whether the dialog is on screen. `finished` marks that the timeout has fired. Two private helpers keep the transitions in one place. `startTicking` does nothing if already running, paused, finished, detached or without a runnable. Otherwise it sets `deadline = now + remainingMillis` and posts the runnable. `stopTicking` does nothing unless running. Otherwise it stores `max(0, deadline - now)` back into `remainingMillis` and removes the callbacks. The public methods just set or clear `paused` and call the matching helper.

Keeping `paused` separate from `running` lets a caller hold the countdown before the dialog is shown. If `pauseCountdown()` is called first, the attach path calls `startTicking`, which sees `paused` and stays quiet. A later `resumeCountdown()` starts the full six seconds at that point. Merging the two into one flag would make that ordering impossible to express.

The runnable's local variable used to be called `remainingMillis`. Now that a field has that name, I rename the local to `left` so it does not shadow the field. The timeout branch changes shape. Today it is `else if (listener != null)`, so with a null listener the runnable simply stops reposting and nothing records that time ran out. Now the else branch always marks the countdown as not running, sets `finished` and zeroes `remainingMillis`. Only then, under the same null check, does it report and dismiss. Because of this, a stray `resumeCountdown()` after the timeout cannot start a second round and fire `onCloseClick` twice. The tick interval moves into `TICK_MILLIS` next to the duration constant. Its value stays 200.

For the watch tap, I pause before calling `onWatchClick` rather than after. Today the listener is called first and the callbacks are removed afterwards, which is harmless because nothing can restart them. With a resume available, the order matters. If the listener finds synchronously that no ad is available and calls `resumeCountdown()` inside `onWatchClick`, a pause placed after the listener would immediately undo that resume. Pausing first makes the listener's decision final.

I also drop the `setText("00:00")`. The timer keeps showing the last rendered value, so a paused countdown reads as paused rather than expired. A resume then continues from a believable number instead of jumping up from zero. The frozen text can be up to one tick stale. If the last tick saw 3,050 ms and showed 00:04, and the pause lands at 2,900 ms, the next render after resuming shows 00:03. A one-second step at a 200 ms tick is acceptable, so I do not add an extra render in the pause path.

Attaching now creates the runnable as before, sets `attached` and calls `startTicking`. That is what moves the deadline from construction time to display time. Detaching calls `stopTicking`, which both removes the pending callbacks and saves the time left, then clears `attached` and the listener. The comment there claims callbacks are removed before the listener is cleared. That ordering still holds through `stopTicking`, and I reword the comment to match. If the dialog were detached and shown again, the saved time would carry over. Since the listener is cleared on detach, a rerun would still not report a close, exactly as today.

Several things stay as they are. The loading overlay methods are untouched, and they do not pause or resume anything. The game activity only uses the constructor, `showLoading` and `hideLoading`, all of which keep their signatures and behaviour. The hidden debug button, the close button and the listener interface are untouched. Everything runs on the handler's looper, which is the main thread, so the new flags need no synchronisation. The class header comment describes the old watch behaviour and the attach-time runnable, so it has to be rewritten to describe the pause and resume behaviour. The constructor comment about the construction-time deadline becomes false and is replaced.

Two concrete walks-throughs show the difference. Suppose the dialog is constructed and shown 1,000 ms later. Today the first render shows 00:04, since about 5,000 ms are left and truncated, and the close fires about 5,000 ms after showing. With the change, the first render shows 00:06 and the close fires about 6,000 ms after showing. Now suppose the player taps watch 2,500 ms after showing and the ad fails, so the caller resumes. Today the timer reads 00:00 and never moves again. With the change, the timer freezes at 00:04, and on resume it continues from the 3,500 ms that were left. It shows 00:04 and counts down, and the close fires about 3,500 ms after the resume.

A test should pin down several behaviours, using a controllable clock or a paused main looper. The first render after attach shows 00:06 regardless of how long construction preceded it. 700 ms left renders as 00:01, and 0 renders as 00:00. `onCloseClick` fires exactly once after the full duration. Pausing and then resuming preserves the time left. Calling `pauseCountdown()` before showing keeps the timer from starting until `resumeCountdown()` is called. A resume called synchronously from inside `onWatchClick` takes effect. Resuming after the timeout does nothing.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that offers to continue the game by watching an ad, with a countdown that
- * closes it when time runs out. Attaching to the window starts a runnable that redraws the
- * remaining time every 200 ms. Once the deadline passes, it reports a close to the listener and
- * dismisses. Tapping watch stops the countdown, tapping close reports and dismisses, and detaching
- * cancels the ticks and drops the listener.
+ * closes it when time runs out. The countdown starts when the dialog is attached to the window and
+ * redraws the remaining time, rounded up to whole seconds, every 200 ms. Once the deadline passes,
+ * it reports a close to the listener and dismisses. Tapping watch pauses the countdown and keeps
+ * the time left; callers can resume it, for example when the ad cannot be shown, or pause it
+ * themselves. Tapping close reports and dismisses, and detaching cancels the ticks and drops the
+ * listener.
  */
 package com.jalsario.tower.dialog;
 
@@ -41,7 +43,17 @@
     @BindView(R.id.continueSkipAds)
     Button continueSkipAds;
 
-    private long time;
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 200;
+
+    // Absolute end of the countdown; only meaningful while the countdown is running.
+    private long deadline;
+    // Time left while the countdown is not running; turned into a new deadline when it starts.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean running;
+    private boolean paused;
+    private boolean attached;
+    private boolean finished;
     private ContinueDialogClickListener listener;
     private Handler updateHandler;
     private Runnable updateRunnable;
@@ -55,9 +67,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         updateHandler = new Handler();
-        // The deadline is counted from construction, not from display, so any delay before showing
-        // shortens the visible countdown.
-        time = System.currentTimeMillis() + 6000;
+        // The deadline is fixed only when the countdown starts, so any delay before showing does
+        // not shorten the visible countdown.
 
         ButterKnife.bind(this);
 
@@ -73,6 +84,42 @@
 
     public void hideLoading() {
         loadingRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so a later {@link #resumeCountdown()} continues
+     * from the same point. Calling it before the dialog is shown keeps the countdown from starting.
+     */
+    public void pauseCountdown() {
+        paused = true;
+        stopTicking();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * once the countdown has run out.
+     */
+    public void resumeCountdown() {
+        paused = false;
+        startTicking();
+    }
+
+    private void startTicking() {
+        if (running || paused || finished || !attached || updateRunnable == null) {
+            return;
+        }
+        deadline = System.currentTimeMillis() + remainingMillis;
+        running = true;
+        updateHandler.post(updateRunnable);
+    }
+
+    private void stopTicking() {
+        if (!running) {
+            return;
+        }
+        remainingMillis = Math.max(0, deadline - System.currentTimeMillis());
+        running = false;
+        updateHandler.removeCallbacks(updateRunnable);
     }
 
     @Override
@@ -89,40 +136,48 @@
 
             @Override
             public void run() {
-                long remainingMillis = DialogContinue.this.time - System.currentTimeMillis();
-                if (remainingMillis >= 0) {
-                    // The remainder is formatted as a time after the epoch, so 4,300 ms left shows
-                    // as 00:04.
-                    timerText.setText(df.format(new Date(remainingMillis)));
-                    updateHandler.postDelayed(this, 200);
-                } else if (listener != null) {
-                    listener.onCloseClick();
-                    DialogContinue.this.dismiss();
+                long left = deadline - System.currentTimeMillis();
+                if (left >= 0) {
+                    // Rounded up to whole seconds, so 4,300 ms left shows as 00:05 and the display
+                    // reaches 00:00 only when the time is really up.
+                    long shownMillis = (left + 999) / 1000 * 1000;
+                    timerText.setText(df.format(new Date(shownMillis)));
+                    updateHandler.postDelayed(this, TICK_MILLIS);
+                } else {
+                    running = false;
+                    finished = true;
+                    remainingMillis = 0;
+                    if (listener != null) {
+                        listener.onCloseClick();
+                        DialogContinue.this.dismiss();
+                    }
                 }
             }
         };
 
-        updateHandler.post(updateRunnable);
+        attached = true;
+        startTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Callbacks are removed before the listener is cleared, so no pending tick can run against
-        // a detached dialog.
-        updateHandler.removeCallbacks(updateRunnable);
+        // Ticks are stopped before the listener is cleared, so no pending tick can run against a
+        // detached dialog. The time left is kept in case the dialog is shown again.
+        stopTicking();
+        attached = false;
         listener = null;
         super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.continueWatchAdBtn)
     void onWatchAdsClick() {
+        // Pausing first keeps the timeout from firing onCloseClick while the ad is handled and lets
+        // the listener resume the countdown right away if the ad cannot be shown. The dialog
+        // itself stays open and the timer keeps showing the time that was left.
+        pauseCountdown();
         if (listener != null) {
             listener.onWatchClick();
         }
-        // Stopping the ticks keeps the timeout from later firing onCloseClick; the dialog itself
-        // stays open.
-        updateHandler.removeCallbacks(updateRunnable);
-        timerText.setText("00:00");
     }
 
     @OnClick(R.id.loadingRoot)
